The market list adapter knows its selected row only as an index. When the list is reloaded in a different order, or with a market added or missing, that index points at another market, and every caller has to search for the right position before handing over the data. Let callers pass the selected market by name, both together with new data and on its own, read the selected market's name back, and reload the list while the same market stays selected. A name that is not in the list should select nothing. Everything index-based must keep working as it does today.

The adapter holds its selection in one private Int, `selected`, which starts at -1. The two ways to change it are `setData(list, selected)`, which stores the index and then passes the list to the base class, and `setSelected(selected)`, which stores a new index and calls `notifyDataSetChanged()` only if the value differs. The only way to read it is `getSelected()`, which returns the same Int. None of these methods relates the index to the market that sits at it.

That is fine while the list stays fixed, but an index only means something for one particular list. Suppose the rows are AAA, BBB, CCC and `selected` is 1, so BBB is the selected market. If the next list is CCC, AAA, BBB and the caller passes 1 again, `setData` stores 1 and the selection is now AAA. To keep BBB, the caller has to find position 2 itself before it calls `setData`. The same happens when a market is inserted before the selected one or removed from in front of it.

The dialog that owns this adapter passes a list and a selected value to `setData`, and compares a clicked position with `getSelected()` before it calls `setSelected(position)`. Both uses are index-based, and the click path should stay that way, because a click naturally delivers a position. The need is therefore an additional way in and out by name, and not a replacement of the index.

I considered storing the name as the main state and deriving the index from it. That would change what the existing calls mean: an index set before any data arrives has no name yet, and two rows with the same name could no longer be told apart. Keeping `selected` as the only state avoids both problems. There is also no second field that could drift away from the first, so the name is always computed from the index and the current rows.

For new data I add a `setData` overload that takes a `String?`. It finds the position with `indexOfFirst` in the incoming list and calls the existing `setData` with the result. The search has to run on the incoming list and not on the rows already held, since the position must be valid for what is about to be displayed. Delegating also keeps the existing order, in which the index is stored before the base class receives the list. With CCC, AAA, BBB and the name BBB, the search gives 2, and BBB stays selected.

For a reload, `setDataKeepingSelected` passes `getSelectedName()` to that overload. The argument is evaluated before the call, so the name is read from the old rows and then searched for in the new ones. In the example, the old index 1 gives BBB, and the new index becomes 2. There is one limit: if a caller reorders in place the very list it passed earlier, and the base class probably keeps that reference, the old order is already gone when the name is read. I state in the method's comment that a separate list is expected, because copying every list would be a cost that the other callers do not need.

`getSelectedName()` has to cope with an index that matches no row. The initial -1 is one such case, and an index beyond the end is another, because neither `setData` nor `setSelected` checks its range. I test `selected in 0 until count` and return null otherwise. This also covers an adapter that has no rows yet, provided that `count` is 0 in that state, as it should be for a base adapter. A null name then flows into the overload as a name that no market carries.

`setSelectedName` searches the current rows and hands the position to `setSelected`. The check for an unchanged index therefore applies here too: choosing the market that is already selected causes no refresh. If the name is missing, the result is the no-selection value, so an unknown name clears the selection and does not leave an unrelated market selected. I prefer this to keeping the old row, because it matches what the `setData` overload does for the same name. If two rows share a name, both searches take the first.

The value -1 now has a meaning in more than one place, so I give it a private constant, `NO_SELECTION`, in a companion object, and use it for the initial value and for the failed search in `setSelectedName`. `indexOfFirst` returns -1 by its own contract, and a short comment there says that this equals the constant. The constant is private because callers can already ask for a null name. The header comment also needs a sentence, since it describes the selection purely as an index.

A test should pin down the reorder case: start with AAA, BBB, CCC and index 1, reload with CCC, AAA, BBB, and expect index 2 and the name BBB. Reloading with only AAA and CCC should give -1 and a null name. Further cases are an index of 5 on three rows, which should give a null name, and `setSelectedName` with the current name, which should not notify observers. The index-based `setData` and `setSelected` should be checked once more with plain positions, to show that adding the overload leaves their results alone.

@@ -2,8 +2,9 @@
  * Lists quote-asset markets as selectable rows, highlighting the selected index with its own color
  * and bold text and hiding the divider under the last row. The selected index is plain adapter
  * state, set together with the data or on its own; setSelected refreshes only when the index
- * actually changes. Colors and the market label are resolved once from the constructor's context
- * in the init block.
+ * actually changes. The selection can also be given or read as a market name, which is looked up
+ * among the rows and turned into that index, so it can follow a market through a reordered list.
+ * Colors and the market label are resolved once from the constructor's context in the init block.
  */
 package com.binance.home.adapter
 
@@ -23,9 +24,9 @@
 class HomeMarketAdapter constructor(context: Context) :
     BaseAppAdapter<QuoteAsset, ItemHomeMarketBinding>(context) {
     /**
-     * -1 means no row is selected, since no position can equal it.
+     * Index of the selected row, or NO_SELECTION.
      */
-    private var selected = -1
+    private var selected = NO_SELECTION
     private val TEXT_COLOR: Int
     private val SELECTED_COLOR: Int
     private val MARKET: String
@@ -35,12 +36,41 @@
         this.selected = selected
         super.setData(list)
     }
+
+    /**
+     * Sets the data and selects the first market called selectedName. No row is selected if the
+     * new list has no such market.
+     */
+    fun setData(list: List<QuoteAsset>, selectedName: String?) {
+        // indexOfFirst returns -1 when nothing matches, which equals NO_SELECTION.
+        setData(list, list.indexOfFirst { it.name == selectedName })
+    }
+
+    /**
+     * Sets the data and keeps the currently selected market selected, wherever it is in the new
+     * list. The name is read from the old rows, so list must not be the earlier list changed in
+     * place.
+     */
+    fun setDataKeepingSelected(list: List<QuoteAsset>) {
+        setData(list, getSelectedName())
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_home_market
     }
 
     fun getSelected(): Int {
         return selected
+    }
+
+    /**
+     * Name of the selected market, or null if the selected index matches no row.
+     */
+    fun getSelectedName(): String? {
+        if (selected in 0 until count) {
+            return list[selected].name
+        }
+        return null
     }
 
     override fun getVariableId(): Int {
@@ -52,6 +82,14 @@
             this.selected = selected
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the first row whose market is called name, or no row if there is none.
+     */
+    fun setSelectedName(name: String?) {
+        val position = (0 until count).firstOrNull { list[it].name == name }
+        setSelected(position ?: NO_SELECTION)
     }
 
     override fun init(mBinding: ItemHomeMarketBinding) {
@@ -89,4 +127,11 @@
         SELECTED_COLOR = ContextCompat.getColor(context, R.color.main_color)
         MARKET = context.getString(R.string.home_market)
     }
+
+    companion object {
+        /**
+         * Selected index when no row is selected, since no position can equal it.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
